Chat rows are hard to follow with a screen reader. The system icon, the teacher icon and the energy badge are pictures laid over a "#" character, so a blind student hears "#" and never learns that a message comes from the system or a teacher, or how much energy was earned. Each row with such a picture should announce what the picture means along with the name, the @-list and the text. Rows without pictures should be read as they are today, recycled rows must not keep an old announcement, and nothing on screen should change.

A row here is one styled string handed to EmojiLoader, and every picture in it sits on a placeholder character. The teacher prefix starts as "#" plus a space, the system prefix has the same shape according to its comment, and the energy badge is an image span on a single "#". On screen the picture covers the character. An accessibility service, though, reads the text of the TextView, so it gets the placeholder and not the meaning.

The energy badge loses the most. The amount is set on a TextView that is laid out and drawn into a bitmap, so "5个" exists only as pixels. Nothing in the characters of the row carries the number. For the icons the loss is the kind of message: a listener cannot tell a system notice from any other line that happens to start with a hash.

Take a type 3 message with the text "Class starts". With the present lines the view holds "# Class starts" and has no content description set by bindData, so that string is what a screen reader works from. With the new lines the view still holds "# Class starts", and its content description is "系统消息，Class starts".

Now take a type 10 message from Ann with the text "gets" and the energy "5". Today the characters are "Ann gets#", with the badge over the last one. Afterwards the characters are the same and the description is "Ann gets，能量5个". The amount becomes audible for the first time.

The obvious alternative is to swap the "#" for a real word in the displayed string, because an image span can cover a word as easily as one character. I decide against it. When the icon map has no entry for the type, no image covers the placeholder, and the word would then appear on screen in place of the hash. The string also passes through EmojiLoader, and I would rather not change what it receives. A content description is a separate channel, made for exactly this, and it leaves the visible text alone.

The description has to be built from the message and not only from the finished string. For types 1, 3 and 4 the label depends on the type, and it should be spoken even if the drawable is missing from the map, since the bare "# " is just as meaningless then. I therefore choose the label by type and do not look at whether an icon was loaded. Types 1 and 4 share one label, because they share buildTeacherName and nothing in front of me gives them separate wording.

The sender name needs the same care as in the visible prefix. An empty name leaves only the icon slot there, so the spoken form drops the name and its pause as well. A teacher message from Li saying "hello" becomes "老师消息，Li，hello", and without a name it becomes "老师消息，hello". I put the label first and set the name apart with a pause, because the name may already contain a title and gluing the two together would sound odd.

Apart from types 10 and 11, the remaining types take their prefix from the base class builder, which receives an event image path and a title id. That prefix probably contains image spans too, but I do not know what those pictures say, so I do not invent words for them. I copy the prefix and delete the characters under each ImageSpan. If the prefix is "# Ann: " with a picture on the first character and the text is "hi", the present reading is "# Ann: hi" and the new one is "Ann: hi". Whether the base class really uses ImageSpan there still has to be checked; if it does not, those rows are read as they are now.

When nothing is deleted, the method returns null and no description is set. This matters for plain chat and for type 11, whose prefix is only a coloured name. A description that merely repeats the text would add nothing, and it could drift from whatever EmojiLoader finally puts in the view. Leaving it null keeps the platform's own behaviour for those rows.

The deletion works on a copy of the prefix, so the builder already appended to the displayed string is untouched. SpannableStringBuilder moves its spans as characters go, so asking for the start and end just before each deletion gives current positions, and the order of the spans does not matter. Two images on the same range are safe as well: after the first deletion the second range is empty or gone, and the start and end check skips it.

Recycling is the trap in this feature. The adapter calls bindData again on the same holder, and a description overrides the text for a screen reader. If a view that announced an energy message were later bound to plain chat without a reset, it would go on announcing the old energy message while showing the new message. Both views already have their text cleared on every bind, so I clear both descriptions at the same spot, and then only the visible view receives the new one, next to the call that loads its text.

The badge and the spoken amount should not drift apart, so the unit suffix moves into one small helper used by both. createEnergySpan keeps its signature and draws the same string as before. If the energy is empty, the spoken form leaves out the energy phrase, since "能量个" says nothing useful, while the badge is still drawn as it is today.

The spoken words are Chinese constants in the class. String resources would be the better home if the app were translated, but the badge already hard-codes its unit here, and resources would mean touching another file for four short pieces of text. The constructor and bindData keep their signatures, so the adapter compiles and behaves as before. What it can notice is that a row view now carries a content description after binding, which matters to UI tests that look views up by description.

A test should bind types 3, 4 and 10 and check the exact description and the unchanged text of the visible view. It should bind type 3 with an icon map lacking key 3 and still expect the system label, and bind type 4 with an empty name. The most valuable case binds type 3 and then type 11 on one holder and expects both descriptions to be null. An @-list case should confirm that the list is spoken before the message text, in the same order as on screen.

@@ -4,8 +4,9 @@
  * picks the colour and visibility by type, then builds a prefix: a system icon, a teacher icon
  * with the name, a coloured name, or the base class's event/title/name prefix. It appends the
  * optional @-list, the text and, for type 10, an energy badge image, then hands the result to
- * EmojiLoader for the visible view. The system icon and its type are cached on the holder across
- * binds.
+ * EmojiLoader for the visible view. Rows that contain pictures also get a content description, so
+ * that a screen reader says what the pictures mean instead of reading their "#" placeholders. The
+ * system icon and its type are cached on the holder across binds.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.adapter.msg;
 
@@ -37,6 +38,23 @@
 public class HalfMsgHolder extends BaseMsgHolder {
 
     /**
+     * Spoken in place of the icon of a type 3 message.
+     */
+    private static final String SPOKEN_SYSTEM = "系统消息";
+    /**
+     * Spoken in place of the icon of a type 1 or type 4 message.
+     */
+    private static final String SPOKEN_TEACHER = "老师消息";
+    /**
+     * Spoken before the amount that the energy badge shows.
+     */
+    private static final String SPOKEN_ENERGY = "能量";
+    /**
+     * Separates the spoken parts, so that a screen reader pauses between them.
+     */
+    private static final String SPOKEN_PAUSE = "，";
+
+    /**
      * Index 0 colours normal messages and the user's own energy and broadcast messages. Index 1
      * colours everything else, so the array needs at least two entries.
      */
@@ -109,11 +127,14 @@
         }
 
         // Both views are cleared on every bind because the holder is recycled. Without this, the
-        // hidden view would keep the previous message's text.
+        // hidden view would keep the previous message's text, and a row without pictures would
+        // still be announced with the description of the message before it.
         tvSysMsg.setTextColor(msgColor);
         tvSysMsg.setText("");
+        tvSysMsg.setContentDescription(null);
         tvMsg.setTextColor(msgColor);
         tvMsg.setText("");
+        tvMsg.setContentDescription(null);
         SpannableStringBuilder liveMsgSb;
         // Chooses the prefix: type 3 gets an icon only, types 1 and 4 get an icon and the name,
         // types 10 and 11 get a coloured name, and the rest use the base class builder.
@@ -155,11 +176,16 @@
             SpannableString span = createEnergySpan(itemView.getContext(), msg.getEnergy());
             msgsb.append(span);
         }
-        // Only the visible view receives the built text, along with the message uuid.
+        // Null when the row has no picture; the screen reader then reads the text itself.
+        String spokenText = buildSpokenText(msg, liveMsgSb);
+        // Only the visible view receives the built text, along with the message uuid and the
+        // spoken description.
         if (tvSysMsg.getVisibility() == View.VISIBLE) {
+            tvSysMsg.setContentDescription(spokenText);
             EmojiLoader.with(tvSysMsg.getContext()).load(msgsb).setUuid(msg.getUuid()).into(tvSysMsg);
         }
         if (tvMsg.getVisibility() == View.VISIBLE) {
+            tvMsg.setContentDescription(spokenText);
             EmojiLoader.with(tvMsg.getContext()).load(msgsb).setUuid(msg.getUuid()).into(tvMsg);
         }
     }
@@ -170,7 +196,7 @@
      */
     private SpannableStringBuilder buildSysName() {
         // If the map has no key 3, the icon stays null and the prefix is a plain "# " with no
-        // image.
+        // image. The spoken description names the message type in either case.
         if (dwSystemIcon == null || dwSystemIconType != 3) {
             dwSystemIcon = null;
             dwSystemIconType = 3;
@@ -206,7 +232,7 @@
         Drawable drawable = dwSystemIcon;
         SpannableStringBuilder sb = new SpannableStringBuilder("#" + " ");
         // An empty name leaves just the "# " icon slot. Otherwise the prefix becomes, for example,
-        // "# Li:" with no space after the colon.
+        // "# Li:" with no space after the colon. buildSpokenPrefix skips an empty name as well.
         if (!TextUtils.isEmpty(senderName)) {
             sb.append(senderName).append(":");
         }
@@ -234,6 +260,77 @@
     }
 
     /**
+     * 构建朗读文案
+     * Builds what a screen reader says for a row with pictures: the prefix, the optional @-list,
+     * the text and, for type 10, the energy amount. Returns null if the row has no picture, so
+     * that its own text is read.
+     */
+    private String buildSpokenText(LiveMsgEntity msg, SpannableStringBuilder prefix) {
+        String spokenPrefix = buildSpokenPrefix(msg, prefix);
+        if (spokenPrefix == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(spokenPrefix);
+        if (!TextUtils.isEmpty(msg.getAtList())) {
+            sb.append(msg.getAtList()).append(" ");
+        }
+        sb.append(msg.getText());
+        // The badge is drawn into a bitmap, so its amount is not part of the row's text.
+        if (10 == msg.getType() && !TextUtils.isEmpty(msg.getEnergy())) {
+            sb.append(SPOKEN_PAUSE).append(SPOKEN_ENERGY).append(buildEnergyText(msg.getEnergy()));
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Returns the spoken form of the prefix, or null if the row needs no description.
+     */
+    private String buildSpokenPrefix(LiveMsgEntity msg, SpannableStringBuilder prefix) {
+        switch (msg.getType()) {
+            case 3:// 系统消息
+                return SPOKEN_SYSTEM + SPOKEN_PAUSE;
+            case 1:
+            case 4:// 老师消息
+                if (TextUtils.isEmpty(msg.getSenderName())) {
+                    return SPOKEN_TEACHER + SPOKEN_PAUSE;
+                }
+                return SPOKEN_TEACHER + SPOKEN_PAUSE + msg.getSenderName() + SPOKEN_PAUSE;
+            case 10:// 能量消息
+                // The picture of this type is the badge after the text, so the name stays as it is.
+                return prefix.toString();
+            default:
+                String readable = removePictures(prefix);
+                return readable.length() == prefix.length() ? null : readable;
+        }
+    }
+
+    /**
+     * Returns the text without the characters that are covered by an image. For example, "# Ann:"
+     * with an image on the "#" gives " Ann:".
+     */
+    private String removePictures(SpannableStringBuilder text) {
+        // Works on a copy, because the given text is also the one that is displayed.
+        SpannableStringBuilder readable = new SpannableStringBuilder(text);
+        ImageSpan[] pictures = readable.getSpans(0, readable.length(), ImageSpan.class);
+        for (ImageSpan picture : pictures) {
+            // Positions are read just before each deletion, since earlier ones move the spans.
+            int start = readable.getSpanStart(picture);
+            int end = readable.getSpanEnd(picture);
+            if (start >= 0 && end > start) {
+                readable.delete(start, end);
+            }
+        }
+        return readable.toString();
+    }
+
+    /**
+     * The amount with its unit, both as drawn on the badge and as spoken.
+     */
+    private String buildEnergyText(String energy) {
+        return energy + "个";
+    }
+
+    /**
      * Draws a layout holding the energy text into a new 70x21 dp bitmap and wraps it in an image
      * span on a single "#". For example, "5" is shown as "5个". A fresh bitmap and layout are made
      * on every call.
@@ -245,7 +342,7 @@
 
         LinearLayout enerygLayout = (LinearLayout) View.inflate(context, R.layout.layout_group1v6_message_energy, null);
         TextView tvEnergy = (TextView) enerygLayout.findViewById(R.id.tv_group1v6_message_energy);
-        tvEnergy.setText(energy + "个");
+        tvEnergy.setText(buildEnergyText(energy));
         // EXACTLY specs force the layout to fill the bitmap's size whatever its XML sizes say.
         enerygLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
